The weekly charm list is a ranking, but every row shows its rank number in exactly the same style, so first place looks no different from fiftieth. Leading places should stand out at a glance. Please show ranks one, two and three in bold and in gold, silver and bronze tones respectively. Base this on the rank itself, not on the row's place on screen, so that tied users look alike. All other ranks must keep the look the layout gives them, including after scrolling up and down. The rank text itself stays as it is.

In `bindCharmInfo` the rank is handled by one statement, which looks up `R.id.tv_rank`, casts it to `TextView` and sets its text to `data.ranking.toString()`. Nothing there touches colour or typeface, so every row gets whatever style the layout defines. The score and name are filled in just as plainly, which leaves the digits as the only sign that a row is a leading one. For a screen whose point is the ranking, that is a real gap, and it can be closed where the rank is bound.

The style has to depend on `data.ranking` and not on the adapter position. The ranking is already on the item and is the number the user reads, so colour and digit can never disagree. Position would go wrong as soon as two users share a rank, or if the list does not start at the first place. With `ranking`, two users who both hold rank 1 both get gold. I pass the value as an `Int`, which it probably is given the `toString()` call, but the type in `UserWeeklyCharmInfo` should be checked.

The main trap is view recycling. A `CharmItemHolder` is bound repeatedly with different items, so a style that is only ever switched on would leak into later rows. A holder that showed rank 2 and is then bound to rank 15 would keep the silver bold text. Each bind must therefore set both colour and typeface in both cases, medal or not.

To restore the normal look I need to know what it was. Hard-coding a default grey would duplicate the layout and drift from it, so the holder remembers `textColors` and `typeface` from the rank view at construction, before any bind can alter them. Keeping the whole `ColorStateList` matters, because a single `Int` colour would lose any pressed or disabled variants. Looking up a view during construction is nothing new here: the `init` block already does the same with `R.id.tv_follow`. The new properties do have to come after `viewCache`, because Kotlin runs initialisers in textual order and a later `= null` would throw away a map that had just been filled.

The typeface needs some care. `TextView.getTypeface()` can return null, so the remembered value is a `Typeface?`. For medal ranks I call `setTypeface(defaultRankTypeface, Typeface.BOLD)`, which accepts null and keeps a custom font family if there is one. For the rest I use the two-argument form again, with the remembered style or `Typeface.NORMAL`. The one-argument form would not clear the synthetic bold that Android may apply when a font has no bold variant, and that would be another leak through recycling.

I use bold as well as colour because colour alone is weak for users who have trouble telling these tones apart. The three tones are fixed values in the holder's private companion object. Colour resources would be the more usual home and would allow a night variant, but they would spread a small presentation rule over more files. The tones are darker than pure gold or silver so that they remain readable on a light background, which is probably what the row has; that deserves a look on a device.

Take a ranking of 1. At present the view shows "1" in the layout's colour and weight; afterwards it shows "1" in bold with `COLOR_GOLD`. A ranking of 12 shows "12" in the layout's style both before and after. A value of 0, should the server ever send it for an unranked user, falls into the `else` branch and also looks normal.

A test should bind rankings 1, 2, 3 and 4 and check the text, the current text colour and the typeface style of each. The most valuable case rebinds a single holder from 1 to 4 and back to 1, asserting that the second bind restores the initial colours and style exactly. Binding two items that share rank 1 should give both the same gold tone.

@@ -4,10 +4,14 @@
  * FollowableView.FollowHelper.followUser, which checks login and then calls back into the holder's
  * followUser. That method toggles the follow through FollowHelper.toggleFollow, and a successful
  * change comes back through refreshFollowState. Child views are looked up once per id and kept in
- * a map held by each holder.
+ * a map held by each holder. Ranks one to three are shown in bold in a medal colour; every other
+ * rank keeps the look that the layout gives it.
  */
 package club.daltelio.ui.sns.charmlist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +29,19 @@
 
     class CharmItemHolder(viewGroup: ViewGroup) : BaseViewHolder<UserWeeklyCharmInfo>(viewGroup, R.layout
             .item_charm_list), FollowableView {
+        private companion object {
+            val COLOR_GOLD = Color.rgb(0xC9, 0x8A, 0x00)
+            val COLOR_SILVER = Color.rgb(0x7D, 0x86, 0x8F)
+            val COLOR_BRONZE = Color.rgb(0xA8, 0x5F, 0x2C)
+        }
+
         private var viewCache: HashMap<Int, View>? = null
+
+        // The look from the layout, read before the first bind so that a recycled row can return
+        // to it. These must stay below viewCache, which getCachedView fills.
+        private val rankView = getCachedView(R.id.tv_rank) as TextView
+        private val defaultRankColors: ColorStateList = rankView.textColors
+        private val defaultRankTypeface: Typeface? = rankView.typeface
 
         init {
             (getCachedView(R.id.tv_follow) as TextView).setOnClickListener { v ->
@@ -69,8 +85,29 @@
             (getCachedView(R.id.tv_charm_value) as TextView).text = itemView.context.getString(R.string.charisma_score,
                     data.score)
             (getCachedView(R.id.tv_name) as TextView).text = snsUser.userName
-            (getCachedView(R.id.tv_rank) as TextView).text = data.ranking.toString()
+            bindRank(data.ranking)
             (getCachedView(R.id.iv_me) as RoundAvatarView).setAvatar(snsUser.avatar, snsUser.userName)
+        }
+
+        /**
+         * Shows the rank and styles it. Colour and typeface are set on every call, because the
+         * holder may have shown a rank of the other kind before.
+         */
+        private fun bindRank(ranking: Int) {
+            rankView.text = ranking.toString()
+            val medalColor = when (ranking) {
+                1 -> COLOR_GOLD
+                2 -> COLOR_SILVER
+                3 -> COLOR_BRONZE
+                else -> null
+            }
+            if (medalColor != null) {
+                rankView.setTextColor(medalColor)
+                rankView.setTypeface(defaultRankTypeface, Typeface.BOLD)
+            } else {
+                rankView.setTextColor(defaultRankColors)
+                rankView.setTypeface(defaultRankTypeface, defaultRankTypeface?.style ?: Typeface.NORMAL)
+            }
         }
 
 
